Completing the bind-phone form from the soft keyboard does not work well. Pressing the keyboard action key on the phone number field only closes the keyboard, so the user has to tap the code field by hand. Pressing it on the verification code field sends nothing, so the user has to reach for the submit button. The phone field should move on to the code field, keeping the keyboard open. The code field should submit when the form can be submitted, under the same rules as tapping the button, in every binding mode.

The phone input has an editor action listener that calls manager.hideKeyboard() and returns true for every action. Its comment says the point is to stop the keyboard's default action, such as moving to the next field. So after typing a number, the keyboard closes and focus stays on the phone field. The code input has no editor action listener at all. Its action key does whatever the platform does by default, which never submits. Submitting is only possible by tapping submitButton, and its listener picks the AccountApi call from bindType.

Both fields should set their IME options themselves when createView finds them. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, so the keyboard shows the right key whatever the layout declares. That needs EditorInfo from android.view.inputmethod, which the file does not import yet. These options probably only take effect on single-line inputs. A phone number field and a short code field are very likely single-line in the layout, but that still has to be checked.

In the phone field's listener, IME_ACTION_NEXT moves focus with codeEdit.requestFocus() and leaves the keyboard open. Any other action still hides the keyboard as before. The listener keeps returning true, so the platform does not add its own handling on top. The comment that explains the true return says it exists to block moving to the next field, which is no longer true, so I rewrite it.

The code field gets a new listener. It hides the keyboard first and then, only for IME_ACTION_DONE and only when submitButton.isEnabled(), calls submitButton.performClick(). I considered pulling the whole submit body out into a method that both paths could call. That would move a long block with its callback and mode switch only to call it from a second place. performClick runs exactly the same code as a tap. That includes the three-way switch over bindType, the default branch that sends nothing, and the loading dialog that shows only when the API reports that the request started. Checking isEnabled() keeps the keyboard path tied to updateSubmitState, so both inputs must be non-empty, with the same whitespace leniency as the button.

Take one example in mode 0. The user types "13800138000" and presses the action key. Today the keyboard closes and focus stays on the phone field. With the change, focus moves to the code field and the keyboard stays open. The user then types "123456" and presses done. Today nothing is sent. With the change, the keyboard hides and performClick leads to AccountApi.startAccountUpdate with those two strings. The success screen then shows the masked number, just as after a tap.

For a second example, the code field is empty when done is pressed. updateSubmitState left the button disabled, so the listener only hides the keyboard and no request starts. In mode 2 the same done press reaches startAccountFull with oldPhoneNo and oldPhoneCode, because the click handler reads bindType itself. A bindType outside 0 to 2 still starts nothing.

Hardware Enter keys and keyboards that report IME_NULL or an unspecified action fall into the "other action" branches. On the phone field they hide the keyboard as today. On the code field they hide the keyboard but do not submit. I think that is the safer reading, since an unexpected key should not send a binding request. A key press can arrive as both a down and an up event, but those arrive with IME_NULL, so the submit cannot run twice from one press. Nothing else in the controller has to change. The countdown, the clear icons and the text watchers are untouched, and GetCodeClickListener and GetCodeCallback keep reading the same fields.

A test should check several things. Done on a filled form should start the mode's API call exactly once and show the loading dialog. Done with either field empty should start nothing. Next on the phone field should give focus to the code field. Other actions on the phone field should still hide the keyboard. The test should also confirm that the phone field's text watcher still stops a running countdown when the number is edited after a focus move.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,11 @@
       newTipView =
             (TextView) view.findViewById(ResourceUtil.getResourceId(getAppContext(), "txtNewTip", "id"));
 
+      // The phone field offers a "next" key that moves to the code field, and the code field a
+      // "done" key that submits; onViewCreated handles both actions.
+      phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
       return view;
    }
 
@@ -194,10 +200,15 @@
       phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // 输入完成后，隐藏输入法
-            manager.hideKeyboard();
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+               // Move on to the code field and keep the keyboard open for typing the code.
+               codeEdit.requestFocus();
+            } else {
+               // 输入完成后，隐藏输入法
+               manager.hideKeyboard();
+            }
             // Returning true marks every editor action as handled, so the keyboard's default
-            // action, such as moving to the next field, does not run.
+            // handling does not run on top of the focus change or the hidden keyboard.
             return true;
          }
       });
@@ -248,6 +259,20 @@
             } else {
                codeClearView.setVisibility(View.INVISIBLE);
             }
+         }
+      });
+
+      codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // 输入完成后，隐藏输入法
+            manager.hideKeyboard();
+            // The "done" key submits only when the submit button is enabled, so it follows the
+            // same rule as tapping the button and sends nothing while a field is empty.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+               submitButton.performClick();
+            }
+            return true;
          }
       });
 
